Cancelling a request only works if the cancellation arrives before its background task starts. After that, the caller can still get onSuccess. A read waiting for the store lock still goes out, and the reload after a write ignores the caller's options and overwrites the entity. Cancellation should hold for the whole call. A cancelled update or query must not be sent, including from synchronous calls. A cancelled refresh must not copy values into the entity. Background calls must report RequestCancelledException through onError, even if the work had finished. The reload should follow the caller's options, but not their headers.

The async entry points promise that a cancelled request ends in onError with a RequestCancelledException. What the code does is narrower. In runAsyncOn the comment next to the check admits it: cancellation is looked at once, before the task starts, and a queue that finishes while the task is running changes nothing. callAsyncOn has the same shape. After that single look, onPostExecute tests only whether error is null.

So the commonest cancellation is the one that gets lost. A user opens a screen, a query starts, the user leaves and the screen cancels. The background thread passed the check long ago, the result arrives, error is null, and onSuccess.call(result) runs for a screen that has said it no longer wants the answer.

Take that with values. The queue is unfinished when the task starts, the task returns a result R, and the queue finishes before the callback. Under the present lines error is null, so onSuccess receives R. Under the new lines onPostExecute asks again, gets a RequestCancelledException, and passes it to onError, while R is dropped. If the queue never finishes, the second look finds nothing and onSuccess receives R as it does now.

The second look belongs in onPostExecute and not at the end of doInBackground. There is a gap between the background thread finishing and the callback running, and a cancel issued from the main thread can land in it. Checking right before choosing the callback covers both that gap and the running time of the task, so one check there is enough.

Both anonymous tasks need the same decision, so I put it in one small private method, failureToReport. It returns the captured error when there is one, and otherwise whatever throwIfCancelled throws, or null. I keep a captured error ahead of the cancellation on purpose. If the task failed for a real reason and was also cancelled, replacing that reason with a generic cancellation would hide something worth knowing. The method catches RuntimeException and not only the cancellation type, which matches doInBackground and keeps anything thrown by an overriding check away from the main thread.

There is an awkward case for writes. If an update has completed on the server and the cancel arrives before the callback, onError now reports a cancellation although the change was applied. I accept that. Cancelling something already under way can never tell the caller whether the server acted, and a caller who cancelled and then hears success has to handle a contradiction. The comment on the new method says it, so that nobody reads the exception as a rollback.

The synchronous methods have their own gap. executeRequestWith normalizes the headers and options and goes straight to executeUpdate. If the options already carry a finished queue, nothing in this method stops the write. The provider probably inspects the options too, but whether every provider does so still has to be checked, and refusing to send belongs in the front end anyway. I check before the update, after the delegation branch, so a delegate still receives the original arguments and makes its own decision.

The reload is the worse part of that method. When the entity needs it, the code calls this.refreshEntity(entity), which takes only the entity. The options the caller supplied cannot reach it, and so neither can the cancellation. An update sent with a queue that finishes during executeUpdate is therefore followed by a full read and an overwrite of the entity. With the new lines the reload goes through refreshEntityWith with the caller's options, the query refuses to go out, and the exception leaves before setReloaded and setModified run, so both flags keep their earlier values.

I considered passing the caller's headers along as well and decided against it. Headers given for a write can be conditions on that write, If-Match being the obvious one, and an entity tag that was right before the update is likely to be wrong after it. Http.Headers2.EMPTY keeps the read free of that. Options differ in that they describe how the request is to be carried out, and the reload is part of the request. It does mean that any other setting in them now applies to the reload too, which is a visible change and the intended one.

executeQueryWith needs two looks. The first comes before the lock, so that a cancelled query does not queue for it. The second comes after m.lockRead() returns, because that call can wait and the wait is a natural time for someone to give up. For example, a query arrives with an unfinished queue, waits for the lock, and the queue finishes meanwhile. Today the provider runs the query regardless. Afterwards the second check throws before the provider is fetched. It sits inside the try, so unlockRead still runs on the way out; placed between lockRead and try, it would leak the read lock.

In both synchronous methods options is reassigned to a copy. I keep the caller's own object in callerOptions and check that one. Whether the copy shares the queue with the original probably holds, but cancellation should not depend on it, and a provider that changes its copy should not be able to alter what the check sees.

refreshEntityWith gets one check between the query returning and the first setter. That is the last moment at which the caller's object has none of the refreshed values in it. I do not check inside the copying that follows, because stopping halfway would leave the entity with new metadata and old property values, which is worse than either finishing or not starting. Once copying has begun it completes, and a later cancel is then only a matter of which callback runs.

Callers that pass no options should notice nothing, since the existing check accepts null: executeRequest passes null for both arguments. The offline progress poller uses queryAsync on its own client without handing over options, so its results should arrive as before. ProxyAdapter extends this class, and if it overrides refreshEntity, a reload after a write no longer passes through that override. That has to be checked before merging. It also has to be confirmed that nothing finishes a queue merely because its request ended normally, as the existing check already reads a finished queue as a cancellation.

The tests should drive a queue by hand. One finishes it inside the task and expects only onError, for both async methods; another throws a different exception after finishing it and expects that exception. A fake provider finishes the queue in executeUpdate on an entity that needs a reload, and the test expects no query and unchanged flags. A second fake finishes it inside executeQuery during a refresh, and the entity must receive no refreshed values. The last one holds the lock, cancels the waiting query, and then verifies that the provider was not called and that the read lock is free again.

@@ -4,7 +4,10 @@
  * callbacks run in onPostExecute. Synchronous calls normalize headers and options first, and
  * queries run under the read side of the StoreHolder mutex. Refreshing an entity re-queries it
  * through executeQueryWith and copies metadata, stream info and property values from the result
- * into the caller's object. The registration calls require the provider to implement Toggleable.
+ * into the caller's object. A finished sync queue in the request options cancels the whole call: it
+ * is looked at before an update or a query is sent, before refreshed values are copied, and before
+ * a background call picks its callback. The registration calls require the provider to implement
+ * Toggleable.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -92,9 +95,11 @@
             @Override
             protected Object doInBackground(Object... voids) {
                 try {
-                    // Cancellation is checked once, before the task starts; a queue that finishes
-                    // while the task is running does not stop it. A RequestCancelledException
-                    // thrown here is caught below and delivered to onError.
+                    // A request cancelled while it waited in the executor never starts. A queue
+                    // that finishes later does not interrupt the task from here, but
+                    // onPostExecute looks at it again before it picks a callback. A
+                    // RequestCancelledException thrown here is caught below and delivered to
+                    // onError.
                     throwIfCancelled(options);
                     task.call();
                 } catch (RuntimeException cause) {
@@ -105,10 +110,11 @@
 
             @Override
             protected void onPostExecute(Object aVoid) {
-                // Exactly one callback runs: onError if a RuntimeException was captured, otherwise
-                // onSuccess.
-                if (error != null) {
-                    onError.call(error);
+                // Exactly one callback runs: onError if a RuntimeException was captured or the
+                // request has been cancelled by now, otherwise onSuccess.
+                RuntimeException failure = failureToReport(error, options);
+                if (failure != null) {
+                    onError.call(failure);
                 } else {
                     onSuccess.call();
                 }
@@ -146,7 +152,7 @@
                 try {
                     throwIfCancelled(options);
                     // A null return value is passed to onSuccess as is; only a captured exception
-                    // routes the call to onError.
+                    // or a cancelled request routes the call to onError.
                     result = task.call();
                 } catch (RuntimeException cause) {
                     error = cause;
@@ -156,8 +162,10 @@
 
             @Override
             protected void onPostExecute(Object aVoid) {
-                if (error != null) {
-                    onError.call(error);
+                // The result of a request that was cancelled while the task ran is dropped here.
+                RuntimeException failure = failureToReport(error, options);
+                if (failure != null) {
+                    onError.call(failure);
                 } else {
                     onSuccess.call(result);
                 }
@@ -178,18 +186,57 @@
         }
     }
 
+    /**
+     * Decides what a background call reports once its task is over. An exception captured from the
+     * task comes first, so a real failure is not hidden behind a cancellation. Otherwise a request
+     * that has been cancelled in the meantime is reported as such, even though the task completed;
+     * a cancelled update may therefore already have been applied.
+     *
+     * @param error   the exception captured while the task ran, or null
+     * @param options the options of the request, or null
+     * @return the exception for onError, or null if onSuccess is to be called
+     */
+    private RuntimeException failureToReport(RuntimeException error, RequestOptions2 options) {
+        if (error != null) {
+            return error;
+        }
+        try {
+            throwIfCancelled(options);
+            return null;
+        } catch (RuntimeException cause) {
+            return cause;
+        }
+    }
+
     public void executeRequest(EntityValue entity) {
         executeRequestWith(entity, null, null);
     }
 
+    /**
+     * Sends the update for an entity and reloads the entity afterwards if it asks for that. Both
+     * steps belong to one request, so the options apply to the reload as well; the headers are
+     * used for the update only.<br/>
+     * A request that is already cancelled is not sent. If it is cancelled during the update, the
+     * reload is given up with a RequestCancelledException, although the update may have been
+     * applied.
+     *
+     * @param entity  the entity to send
+     * @param headers optional headers for the update
+     * @param options optional request options
+     */
     public void executeRequestWith(EntityValue entity, Http.Headers2 headers, RequestOptions2 options) {
         // Forwarding happens before normalization, so the delegate receives the caller's original
-        // headers and options, even when they are null.
+        // headers and options, even when they are null. The delegate checks for cancellation.
         if (isDelegating()) {
             getDelegate().executeRequestWith(entity, headers, options);
             return;
         }
 
+        // Cancellation is always read from the caller's own options, not from the copy that is
+        // handed to the provider.
+        RequestOptions2 callerOptions = options;
+        throwIfCancelled(callerOptions);
+
         // With orEmpty here and copyOf below, callers may pass null for both headers and options.
         headers = Http.Headers2.orEmpty(headers);
 
@@ -197,10 +244,11 @@
 
         getProvider().executeUpdate(entity, headers, options);
 
-        // The reloaded and modified flags change only after refreshEntity returns; if the refresh
-        // throws, the entity keeps its earlier flag values.
+        // The reloaded and modified flags change only after refreshEntityWith returns; if the
+        // refresh throws, the entity keeps its earlier flag values.
         if (entity.needsReload()) {
-            this.refreshEntity(entity);
+            // Headers meant for the update, such as If-Match, would be wrong on the read.
+            this.refreshEntityWith(entity, null, Http.Headers2.EMPTY, callerOptions);
             entity.setReloaded(true);
             entity.setModified(false);
         }
@@ -223,21 +271,38 @@
         return executeQueryWith(query, null, null);
     }
 
+    /**
+     * Runs a query under the read lock of the store. A query that is cancelled before the provider
+     * is called, also while it waits for the lock, is not sent and ends with a
+     * RequestCancelledException.
+     *
+     * @param query   the query to run
+     * @param headers optional request headers
+     * @param options optional request options
+     * @return the result supplied by the provider
+     */
     public QueryResultWrapper executeQueryWith(DataQuery query, Http.Headers2 headers, RequestOptions2 options) {
         if (isDelegating()) {
             return getDelegate().executeQueryWith(query, headers, options);
         }
 
+        // A query that is already cancelled does not queue for the lock.
+        RequestOptions2 callerOptions = options;
+        throwIfCancelled(callerOptions);
+
         headers = Http.Headers2.orEmpty(headers);
 
         options = RequestOptions2.copyOf(options);
 
-        // The read lock covers only the provider call and is released in the finally block,
-        // whether the query returns or throws.
+        // The read lock covers only the second cancellation check and the provider call. It is
+        // released in the finally block, whether the query returns or throws.
         StoreHolder lock = getStoreHolder();
         ReadWriteMutex m = lock.getStore();
         m.lockRead();
         try {
+            // Waiting for the lock can take a while, so the request may be cancelled by now.
+            throwIfCancelled(callerOptions);
+
             MetadataProvider processor = getProvider();
 
             // A StringValue query aimed at a provider that is not already a
@@ -335,6 +400,12 @@
         // The refresh uses executeQueryWith, so delegation, the read lock and the StringValue
         // wrapping rule all apply; getRequiredEntity supplies the refreshed entity.
         EntityValue refreshedEntity = executeQueryWith(OptionsDefaults.orDefault(query).fromEntry(entity), headers, options).getRequiredEntity();
+
+        // Last look at cancellation: up to here none of the refreshed values are in the caller's
+        // entity. Once copying starts it runs to the end, so the entity is never left with a mix
+        // of old and refreshed state because of a cancelled request.
+        throwIfCancelled(options);
+
         EdmEntityType entityType = entity.getEntityType();
 
         // Entity metadata is copied here; the property values are updated below.
